Most in-progress steps in the shipper's order list show the same pair of orange buttons: a left one wired to leftOrange and a right one with a step-specific label wired to rightOrange. Today that pair is written out as a separate fourteen-line block for each step, thirteen times across export, import and combined orders. The copies differ only in the right label.

Adding or changing a step means copying another block, and a slip such as a swapped callback or a missing visibility call would be easy to make and hard to spot. The pair should be defined once, so each step only states its status and label.

What every row shows and reports must stay exactly as it is: the same visible buttons, the same labels and the same callbacks. The status 1, payment reminder, pickup confirmation, receipt, evaluation and cancelled branches stay as they are, because their wiring differs from the pair.

The convert method picks its buttons by order type (3, 2, 1) and then by status. Many of those status branches do the same thing. They make the right orange and left orange buttons visible, set the right orange label, and attach two anonymous listeners: the right one calls orderListener.rightOrange(item) and the left one calls orderListener.leftOrange(item).

This pattern appears in type 3 for statuses 4 and 5, in type 2 for statuses 3, 21, 4, 5, 6 and 31, and in type 1 for statuses 3, 21, 22, 4 and 5. That is thirteen copies. Each copy is two visibility calls, a setText on R.id.tv_right_orange, and a chained pair of setOnClickListener calls holding two anonymous View.OnClickListener classes. The only thing that changes from copy to copy is the string literal for the right label.

The cause is simply that each branch was written by copying its neighbour. With three order types and a growing list of intermediate statuses (21, 22, 31 already sit between the original numbers), every new step is another fourteen-line paste. The comment on status 21 already has to explain that its wiring "matches the neighbouring orange pairs". That is a sign the code carries a concept it never names.

My plan is to give that concept one private method on the adapter, showOrangePair. It takes the left and right orange TextViews, the right label and the row's item. It shows both buttons, sets the right label, and attaches the two listeners. Each of the thirteen branches then shrinks to a single call with its label.

I keep the surrounding else-if chains exactly as they are, so each status number still sits next to its label and reading a type's chain top to bottom still shows every step in order.

I considered going further and driving everything from a lookup of type and status to label, tested once before the type chains. That would pull these steps out of the chains and scatter each type's sequence across two places. It would also make the comments on status 21 and 31, which explain each step's place in the sequence, harder to keep next to the code they describe.

I also considered folding the other branches in: status 1, the status 2 payment reminder, the cancelled rows and the evaluation rows. Several of those deliberately route a gray button to an orange method. Type 3 status 7 and type 1 status 6 send the left gray button to leftOrange, while type 2's gray buttons go to leftGray, and the comments document that. A generic helper for those would either hide the asymmetry or need a parameter per button, which is more machinery than the duplication it saves. So the helper covers only the uniform orange pair.

Type 3 status 3 looks similar but is not the same pair. It makes only the right orange button visible, labelled 确认提货. It does attach a leftOrange listener to tv_left_orange, but that button stays hidden from the reset, so the listener can never fire. Routing it through showOrangePair would suddenly reveal the left orange button on those rows. That is a visible change, so I leave this branch untouched.

On equivalence: the old code reached the buttons through viewHolder.setText and viewHolder.setOnClickListener with the view ids. The helper works on the TextView references that convert already fetched with viewHolder.getView for the same ids. The ViewHolder probably returns the same cached view for an id, so setting text and listeners on the reference is the same operation as going through the holder by id. The helper sets the right label with setText on tvRightOrange. It leaves the left orange's layout text alone, just as the old blocks never touched it.

The listeners inside the helper read the orderListener field when clicked, not when bound, exactly like the old anonymous classes inside convert. So the field's documented contract still holds: it must be set before a visible button is tapped, and setOrderListener takes effect on rows already bound. Each listener captures the item passed in, which is convert's final item, so a click still reports the order of the row it was bound for.

Recycled rows behave the same as before. convert still hides all four buttons, clears only the right gray listener, and restores the stored right labels before the chains run. When a pair branch matches, the helper overwrites both orange listeners and the right label, as the old blocks did. The gray buttons stay hidden on these rows, so the stale gray listeners that were never cleared remain unreachable, as before.

As a worked example, take an import order with type 2 and status 21. The present lines show the left and right orange buttons, set the right label to 提醒查验, and send taps to leftOrange and rightOrange with that order. Under the new lines the branch calls showOrangePair with 提醒查验, which shows the same two buttons with the same label and the same callbacks.

A second example is an export order with type 1 and status 22. Before and after, it shows the orange pair with the right label 确认已装货, and the gray buttons stay hidden. A type 3 order at status 3 still shows only the right orange with 确认提货, because that branch is not touched.

Some comments need small repairs. The type 3 comment on statuses 4 and 5 now says they go through the helper, and it still notes that only the right label changes. The status 21 comment now says the step shows the same orange pair as its neighbours rather than that its wiring "matches the neighbouring orange pairs". The status 31 comment stays, since the listener still has to read the status to tell what rightOrange means. The helper gets its own javadoc that repeats that warning and that the left orange keeps its layout text. The type 2 status 2 comment ("from status 3 on, this branch shows the left orange button as well") stays true.

A test should bind one row for each of the thirteen type and status pairs. For each, it should check that exactly the left and right orange buttons are visible, that the right orange text equals the expected label, and that clicking each button calls the matching OrderListener method once with that row's order. It should also rebind the same holder from a cancelled order to a pair step and back, checking that labels and visibility follow the new item. Separately, type 3 status 3 should still show only the right orange button.

@@ -155,38 +155,12 @@
                     }
                 });
             } else if (item.getOrder_status() == 4) {
-                // Statuses 4 and 5 show both orange buttons. Only the right label changes, to a
-                // delivery reminder and to confirm receipt, while the left orange keeps whatever
-                // text the layout gave it.
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒送货")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                // Statuses 4 and 5 show both orange buttons through showOrangePair. Only the right
+                // label changes, to a delivery reminder and to confirm receipt, while the left
+                // orange keeps whatever text the layout gave it.
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒送货", item);
             } else if (item.getOrder_status() == 5) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "确认收货")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "确认收货", item);
             } else if (item.getOrder_status() == 6) {
                 // Status 6 pairs the orange right button, labelled to view the receipt, with the
                 // left gray button. The left gray button reports through leftGray.
@@ -247,100 +221,22 @@
                     }
                 });
             } else if (item.getOrder_status() == 3) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒提箱")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒提箱", item);
             } else if (item.getOrder_status() == 21) {
                 // Status 21 sits between 3 and 4 for import orders and asks for an inspection
-                // reminder. Its wiring matches the neighbouring orange pairs.
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒查验")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                // reminder. It shows the same orange pair as its neighbours.
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒查验", item);
             } else if (item.getOrder_status() == 4) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒送货")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒送货", item);
             } else if (item.getOrder_status() == 5) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "确认收货")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "确认收货", item);
             } else if (item.getOrder_status() == 6) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒还箱")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒还箱", item);
             } else if (item.getOrder_status() == 31) {
                 // Status 31 confirms the box has been returned. It uses the same left/right orange
                 // pair, so the listener must read the order's status to know which step
                 // rightOrange means.
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "确认已还箱")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "确认已还箱", item);
             } else if (item.getOrder_status() == 32) {
                 // Status 32 offers evaluation on the right orange button. The left gray button
                 // reports through leftGray.
@@ -397,80 +293,15 @@
                     }
                 });
             } else if (item.getOrder_status() == 3) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒提箱")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒提箱", item);
             } else if (item.getOrder_status() == 21) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒装货")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒装货", item);
             } else if (item.getOrder_status() == 22) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "确认已装货")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "确认已装货", item);
             } else if (item.getOrder_status() == 4) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "提醒进港")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "提醒进港", item);
             } else if (item.getOrder_status() == 5) {
-                ETUtils.viewVisible(tvRightOrange);
-                ETUtils.viewVisible(tvLeftOrange);
-                viewHolder.setText(R.id.tv_right_orange, "确认已进港")
-                        .setOnClickListener(R.id.tv_right_orange, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderListener.rightOrange(item);
-                            }
-                        }).setOnClickListener(R.id.tv_left_orange, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderListener.leftOrange(item);
-                    }
-                });
+                showOrangePair(tvLeftOrange, tvRightOrange, "确认已进港", item);
             } else if (item.getOrder_status() == 6) {
                 // For export orders, evaluation comes at status 6, not 32 as in the import branch.
                 // The left gray button here reports through leftOrange.
@@ -503,6 +334,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the left and right orange buttons together, the pair used by most in-progress steps.
+     * Only the right label is set, to rightLabel; the left orange keeps the text the layout gave
+     * it. The right button reports through rightOrange and the left one through leftOrange, both
+     * with this row's order, so the listener still has to read the order's type and status to
+     * tell the steps apart. Both listeners read orderListener at click time.
+     */
+    private void showOrangePair(TextView tvLeftOrange, TextView tvRightOrange, String rightLabel,
+                                final OrderBean item) {
+        ETUtils.viewVisible(tvRightOrange);
+        ETUtils.viewVisible(tvLeftOrange);
+        tvRightOrange.setText(rightLabel);
+        tvRightOrange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderListener.rightOrange(item);
+            }
+        });
+        tvLeftOrange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderListener.leftOrange(item);
+            }
+        });
     }
 
 
